The interceptor only copes with JSON request bodies. A URL-encoded form or a multipart/form-data upload is read as text and handed to the JSON parser, so such a request cannot carry the idToken and fails before it is sent. Form and multipart/form-data requests should go out in their own format, with their existing fields and files kept and the session's idToken included as one more field. An idToken field the caller already put there should give way to the session value. If the session has no token, these requests should fail with the generic error. JSON requests must behave as they do now.

The interceptor has one way of dealing with a request that has a body. It writes the body into a local buffer, turns it into a string and gives that string to GsonHelper.fromJsonMap. A null result becomes an ApiException carrying genericErrorMessage. A request without a body returns early with the builder untouched. Nothing between those two points asks what kind of body it is, so everything that is not empty is assumed to be a JSON object.

That assumption is wrong for two body kinds that OkHttp offers as ordinary classes. A FormBody writes itself as name=value pairs joined by ampersands, and a MultipartBody writes boundaries, part headers and raw part content. Neither is a JSON object. Take a form holding city=Oslo with a session token of t1. Today the text city=Oslo goes to fromJsonMap, which probably returns null or throws a parser exception of its own. In the first case the caller gets the generic error, in the second something less tidy, and in both the request never leaves the client.

An upload fares worse in one respect. Before the parser gets a chance to refuse it, the whole body has been written to the buffer and decoded as a string, including any file content. For a large photo that is a lot of memory spent on a request that is bound to fail. Whatever I do for multipart should therefore work on the parts as objects and never read their content.

The simplest escape would be to let non-JSON bodies pass through unchanged, as requests without a body do. I reject that, because the purpose of this class is to put idToken in the body, and a form sent without it would be a silent gap. Converting the form fields to JSON is no better: the caller chose a format, and an endpoint that takes forms or files would probably not accept JSON. So each kind has to be rebuilt in its own format with one more field, and the right place to branch is straight after the check for a missing body, before anything is buffered. The JSON steps can then stay exactly as they are.

For a FormBody I walk the fields and copy encodedName and encodedValue through addEncoded. Working with the encoded text matters, since decoding and encoding again could alter a value. A form of city=Oslo&note=a%2Bb with token t1 goes out as city=Oslo&note=a%2Bb&idToken=t1, with the escaped plus sign intact. The token itself goes through add, which encodes it, because it arrives as plain text and may contain characters that a form has to escape.

For a MultipartBody I build a new one with the same boundary and the same type, hand over the existing parts in order, and finish with addFormDataPart for the token. Reusing the boundary keeps the content type identical to that of the incoming body, so a caller that has already copied that value into a header does not end up with a mismatch. The part objects are reused as they are, so files keep their names, headers and streaming behaviour.

The JSON path already has a rule for a body that brings its own idToken: the session value is put after the caller's data and overwrites it. Forms and uploads should follow that rule, but both formats allow repeated names, so appending alone would leave two values and let the server pick. I drop the old field first. A form of idToken=old&city=Oslo becomes city=Oslo&idToken=t1. In a multipart body the field name sits in the Content-Disposition header, so I look there for the name with its leading semicolon and space. That prefix is needed: a part named photo whose filename is idToken contains filename="idToken", and a looser search for name="idToken" would throw the file away.

Not every multipart body is a form. Types such as multipart/mixed have no named fields, and a form-data part has no clear meaning in them. I only take the new route when the type equals MultipartBody.FORM, and leave the others on the path they follow today. The same holds for a custom RequestBody that wraps a form, since it is not an instance of FormBody. That is a limit, though not a step back.

The field builders need an actual string, and I have to decide what happens if the session yields no token. Sending the word null or an empty field would be misleading, so I raise ApiException with genericErrorMessage, the same error the parser branch uses. JSON requests do not go through that check, so nothing changes for them. The constructor stays the same too, which matters because the interceptor is built by both CoreLegacyNetworkModule and ErrorMapperFactory.

Tests should pin the two form examples above, including the escaped plus sign and the replaced idToken. For multipart they should check that the boundary and part order survive, that exactly one idToken part is present and comes last, and that the photo part with the awkward filename is kept. One case with no session token should expect the ApiException, and a JSON body should be covered alongside to show that its output does not move.

@@ -5,7 +5,9 @@
 import app.prefs.CorePreferenceContract
 import app.prefs.SessionPreferenceContract
 import okio.Buffer
+import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -15,6 +17,8 @@
  * OkHttp Interceptor that includes idToken in request body.
  *
  * Request:  {rawData} + idToken → {rawData, idToken}
+ *
+ * Form and multipart/form-data bodies keep their format and get idToken as one more field.
  */
 class RequestEncryptionInterceptor(
     val corePreference: CorePreferenceContract,
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Keeps original body structure and only adds idToken.
+     * Keeps original body structure and only adds idToken. Forms are rebuilt as forms, any other
+     * body is handled as JSON:
      *
      * {rawData} + idToken → {rawData, idToken}
      */
@@ -45,6 +50,15 @@
     private fun encryptBody(original: Request, builder: Request.Builder): Request.Builder {
         // Requests without a body, such as GET, pass through unchanged and get no idToken.
         val body = original.body ?: return builder
+
+        // Forms are rebuilt field by field, without reading their content as text.
+        if (body is FormBody) {
+            return builder.method(original.method, addTokenToForm(body))
+        }
+        // Other multipart types have no named fields, so only form-data is handled here.
+        if (body is MultipartBody && body.type == MultipartBody.FORM) {
+            return builder.method(original.method, addTokenToMultipart(body))
+        }
 
         // Read original body as text
         val buffer = Buffer()
@@ -57,7 +71,7 @@
         buffer.clear()
         buffer.close()
 
-        // Parse JSON map
+        // Parse JSON map; every body that is not a form is expected to be JSON
         val rawDataMap = GsonHelper.fromJsonMap(rawBodyStr)
             ?: throw ApiException(
                 message = genericErrorMessage,
@@ -71,7 +85,7 @@
         val finalJsonMap = buildMap {
             putAll(rawDataMap)
             // Put after putAll, so any idToken already in the body is overwritten with the session
-            // value.
+            // value. Form and multipart bodies follow the same rule.
             put(ID_TOKEN_KEY, sessionPreference.getToken().accessToken)
         }
         // The rebuilt body keeps the original media type, so the content type header stays as
@@ -87,7 +101,50 @@
             )
     }
 
+    /**
+     * Copies the fields of a URL-encoded form and appends idToken.
+     */
+    @Throws(ApiException::class)
+    private fun addTokenToForm(body: FormBody): FormBody {
+        val formBuilder = FormBody.Builder()
+        for (i in 0 until body.size) {
+            // An idToken already in the form is dropped in favour of the session value.
+            if (body.name(i) != ID_TOKEN_KEY) {
+                // Copied in encoded form, so no value is decoded and encoded again.
+                formBuilder.addEncoded(body.encodedName(i), body.encodedValue(i))
+            }
+        }
+        return formBuilder.add(ID_TOKEN_KEY, requireToken()).build()
+    }
+
+    /**
+     * Reuses the parts of a multipart/form-data body and appends idToken as the last part.
+     */
+    @Throws(ApiException::class)
+    private fun addTokenToMultipart(body: MultipartBody): MultipartBody {
+        // The same boundary and type keep the content type as sent.
+        val multipartBuilder = MultipartBody.Builder(body.boundary).setType(body.type)
+        body.parts
+            .filterNot { isTokenPart(it) }
+            .forEach { multipartBuilder.addPart(it) }
+        return multipartBuilder.addFormDataPart(ID_TOKEN_KEY, requireToken()).build()
+    }
+
+    private fun isTokenPart(part: MultipartBody.Part): Boolean {
+        val disposition = part.headers?.get(CONTENT_DISPOSITION) ?: return false
+        // The leading "; " keeps a part whose filename is idToken from matching.
+        return disposition.contains("; name=\"$ID_TOKEN_KEY\"")
+    }
+
+    @Throws(ApiException::class)
+    private fun requireToken(): String = sessionPreference.getToken().accessToken
+        ?: throw ApiException(
+            message = genericErrorMessage,
+            desc = genericErrorMessage,
+        )
+
     companion object {
         const val ID_TOKEN_KEY = "idToken"
+        private const val CONTENT_DISPOSITION = "Content-Disposition"
     }
 }
